The in-memory store of photo dates keeps only one entry per date string, whichever user it belongs to. If two users have photos on the same day, the second user's date is silently dropped, and that user's date lists come back without it, even though every getter filters by user id. Removing a single date also leaves its time string registered, so that date cannot come back until everything is cleared. Dates should be kept per user and per time, and the registered time strings should reflect what is actually stored. It should also be possible to clear one user's dates without wiping everyone else's.

Today insertOrReplace decides whether to store a PhotoTime by asking the static listTime whether it already contains the time string. The user id plays no part in that test. The first PhotoTime for a given day wins, and any later one for the same day is discarded, even if it belongs to a different user. Every getter in the class filters on getUserId(), so the store is clearly meant to hold dates for more than one user. The key used for de-duplication does not match the key used for reading.

Take user "a" inserting time "2020-01-01" and then user "b" inserting the same time. Under the present lines listTime ends up as ["2020-01-01"] and photoTimeList holds only a's entry. getAllTimeById("b") then returns an empty list, and so do the two flag-filtered variants. User b has photos on that day, but the date never appears for them.

The second weakness is in deleteTime. It removes the object from photoTimeList but leaves its time in listTime, and the existing comment says so plainly. Because insertion is gated on listTime, a date that has been deleted cannot be inserted again until deleteAllTime clears everything. listTime is public and static, so other code can read it. That code then sees a time string that no stored PhotoTime carries any more.

The third weakness only shows once the first is fixed. getAllTimeById(userId, isSelect) uses the scratch list lastPhotoTime to test only the first PhotoTime it meets for each time string, and it checks the user only after that time has been recorded. If a's "2020-01-01" comes before b's in photoTimeList, a call for "b" records the time while looking at a's entry, rejects that entry because the user differs, and then skips b's entry because the time is already seen. The result is again empty. Today this cannot happen, because insertion never stores b's entry in the first place. Once entries are stored per user, it would become the next way the same date goes missing.

My plan is to make the pair of user id and time string the identity of a stored date. insertOrReplace looks in photoTimeList for an entry with the same user and time, and adds the new one only if none exists. It keeps its current semantics within that key: a second PhotoTime for the same user and day is still dropped, and the first one stays. That matters because ImageLoad calls it while scanning photos, probably many times per day. Swapping in fresh objects would reset the selection flags that the list adapter has set. listTime still gains the time string the first time any user holds it, and never holds it twice. Callers that read it keep seeing the set of days that are present.

I consider keeping listTime as the gate and simply storing composite strings in it, but other code reads listTime as plain time strings. Changing its contents would alter something outside this class relies on. A separate per-user set of strings would duplicate what photoTimeList already knows and would need its own upkeep in every delete path. Scanning photoTimeList directly keeps a single source of truth. The list holds one entry per user per day, so a linear scan in the style the class already uses is affordable.

For that scan I add a private indexOf(userId, time) that returns the position or -1, and a private holdsTime(time) that reports whether any user still has a given day. Both compare with a small null-safe sameText helper. insertOrReplace never used to call getUserId on anything, and I do not want a stored entry with a null user or time to start throwing there. The getters still use getUserId().equals(userId) as they do now, so their behaviour on nulls is unchanged.

deleteTime becomes consistent with this. It removes the object, and only when that removal really happened and no remaining PhotoTime carries the same time does it drop the time from listTime. Re-inserting after a delete no longer depends on listTime anyway, because the gate is now photoTimeList. Pruning is about keeping listTime truthful for readers. In the example, deleting a's "2020-01-01" while b's remains leaves listTime as ["2020-01-01"]. Deleting b's afterwards empties it.

I also add a deleteAllTime overload that takes a user id. It walks photoTimeList backwards, removing that user's entries and remembering their times. It then drops from listTime each of those times that no other user still holds. Only times belonging to the removed entries are touched, so anything else in listTime is left alone. The existing no-argument deleteAllTime, which ListPhotoActivity calls, keeps clearing both lists exactly as before.

In getAllTimeById(userId, isSelect) I move the user test in front of the time bookkeeping. Entries of other users are skipped with continue before lastPhotoTime is consulted. Within the user, lastPhotoTime still limits testing to the first PhotoTime per time string, and the kept entries are those whose getAllSelect() is true. I also drop the branch for a null lastPhotoTime. The field is initialised at declaration and cleared on the line above, so that branch can never run. With the example, a call for "b" now returns b's entry if its all-select flag is set. For a single user the result is identical to today.

The other two getters already filter on the user with no time-based de-duplication, so they need no change. With per-user storage they simply start returning the dates that used to be dropped. update matches by identity and replaces the object with itself, so its behaviour is untouched. The comments that describe the old rules need mending. The file header says listTime decides whether a date is added and that insertOrReplace keeps one entry per time string. The listTime Javadoc says it is emptied only by deleteAllTime. The comment in deleteTime says a deleted time blocks re-insertion. All of these become false.

For callers the visible difference is deliberate and limited to multi-user data. Two users sharing a day both keep their date. Deleting one date frees it for re-insertion, and its time string leaves listTime once nobody holds it. There is also a way to clear one user. With a single user, inserting, reading, updating and clearing all give what they give today. The flag-filtered getter still sorts newest first with the same comparator.

A test should insert the same time for two users and assert that each user's getAllTimeById returns its own entry, while listTime holds the time once. It should insert a second PhotoTime for the same user and time, and assert that the first object is the one kept. It should delete one user's entry and check that listTime keeps the time, then delete the other's and check that it goes. After that it should insert the time again and see it stored. For deleteAllTime with a user, another user's entries and shared times must survive. The all-select getter should return b's entry even when a's entry with the same time was inserted first.

@@ -1,9 +1,10 @@
 /*
  * Keeps photo dates as PhotoTime objects in memory behind a lazily created single instance, with a
- * static listTime of time strings that decides whether a date is added. insertOrReplace keeps at
- * most one PhotoTime per time string; the getters filter by user id and selection flags and return
- * new lists, two of them sorted newest first by DateUtils.parseTime. deleteAllTime is the one
- * method that empties both lists together.
+ * static listTime of every time string that at least one user holds. insertOrReplace keeps at most
+ * one PhotoTime per user and time string; the getters filter by user id and selection flags and
+ * return new lists, two of them sorted newest first by DateUtils.parseTime. deleteTime and the
+ * per-user deleteAllTime drop a time from listTime once no PhotoTime holds it; deleteAllTime
+ * without a user empties both lists together.
  */
 package com.talvatia.wjyb.greendao.daohelper;
 
@@ -27,7 +28,8 @@
     private final List<PhotoTime> photoTimeList;
     /**
      * Public and static, so it outlives any instance and other code can read it; within this class
-     * it is filled only by insertOrReplace and emptied only by deleteAllTime.
+     * it gains a time in insertOrReplace, loses one in deleteTime or deleteAllTime(String) once no
+     * PhotoTime holds it any more, and is emptied by deleteAllTime().
      */
     public static List<String> listTime = new ArrayList<>();
     private List<String> lastPhotoTime = new ArrayList<>();
@@ -49,11 +51,14 @@
     }
 
     public void insertOrReplace(PhotoTime photoTime) {
-        // A second PhotoTime with a time already listed is dropped, not swapped in: the first one
-        // added for that time stays.
-        if (!listTime.contains(photoTime.getTime())) {
-            listTime.add(photoTime.getTime());
+        // Dates are kept once per user and time string. A second PhotoTime for a user and time
+        // already held is dropped, not swapped in: the first one added stays. Another user's
+        // PhotoTime for the same time is kept alongside it.
+        if (indexOf(photoTime.getUserId(), photoTime.getTime()) < 0) {
             photoTimeList.add(photoTime);
+            if (!listTime.contains(photoTime.getTime())) {
+                listTime.add(photoTime.getTime());
+            }
         }
     }
 
@@ -67,9 +72,32 @@
     }
 
     public void deleteTime(PhotoTime photoTime) {
-        // Only photoTimeList changes; the time stays in listTime, so inserting a PhotoTime with
-        // that time again is ignored until deleteAllTime runs.
-        photoTimeList.remove(photoTime);
+        // The time leaves listTime once no user holds it any more; a PhotoTime with this user and
+        // time can be inserted again right away.
+        if (photoTimeList.remove(photoTime) && !holdsTime(photoTime.getTime())) {
+            listTime.remove(photoTime.getTime());
+        }
+    }
+
+    /**
+     * 删除某个用户的全部日期，其他用户的日期保留
+     *
+     * @param userId
+     */
+    public void deleteAllTime(String userId) {
+        List<String> removedTimes = new ArrayList<>();
+        for (int i = photoTimeList.size() - 1; i >= 0; i--) {
+            PhotoTime photoTime = photoTimeList.get(i);
+            if (sameText(photoTime.getUserId(), userId)) {
+                removedTimes.add(photoTime.getTime());
+                photoTimeList.remove(i);
+            }
+        }
+        for (String time : removedTimes) {
+            if (!holdsTime(time)) {
+                listTime.remove(time);
+            }
+        }
     }
 
     public void deleteAllTime() {
@@ -78,24 +106,20 @@
     }
 
     public List<PhotoTime> getAllTimeById(String userId, boolean isSelect) {
-        // lastPhotoTime is scratch state reused across calls and cleared first, so only the first
-        // PhotoTime met for each time string is tested.
+        // lastPhotoTime is scratch state reused across calls and cleared first. Other users'
+        // dates are skipped before it is consulted, so only the first PhotoTime of this user for
+        // each time string is tested and another user's entry for that time cannot hide it.
         lastPhotoTime.clear();
         List<PhotoTime> list = new ArrayList<>();
         for (int i = 0; i < photoTimeList.size(); i++) {
             PhotoTime photoTime = photoTimeList.get(i);
-            if (lastPhotoTime != null) {
-                if (!lastPhotoTime.contains(photoTime.getTime())) {
-                    lastPhotoTime.add(photoTime.getTime());
-                    // A date is kept only when it belongs to the user and its all-select flag is
-                    // true.
-                    if (photoTime.getUserId().equals(userId) && photoTime.getAllSelect()) {
-                        list.add(photoTime);
-                    }
-                }
-            } else {
+            if (!photoTime.getUserId().equals(userId)) {
+                continue;
+            }
+            if (!lastPhotoTime.contains(photoTime.getTime())) {
                 lastPhotoTime.add(photoTime.getTime());
-                if (photoTime.getUserId().equals(userId) && photoTime.getAllSelect()) {
+                // A date of the user is kept only when its all-select flag is true.
+                if (photoTime.getAllSelect()) {
                     list.add(photoTime);
                 }
             }
@@ -171,5 +195,34 @@
         return list;
     }
 
+    /**
+     * 查找用户在某日期下已保存的记录位置，没有时返回 -1
+     */
+    private int indexOf(String userId, String time) {
+        for (int i = 0; i < photoTimeList.size(); i++) {
+            PhotoTime photoTime = photoTimeList.get(i);
+            if (sameText(photoTime.getUserId(), userId) && sameText(photoTime.getTime(), time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否还有任何用户保存了该日期
+     */
+    private boolean holdsTime(String time) {
+        for (PhotoTime photoTime : photoTimeList) {
+            if (sameText(photoTime.getTime(), time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
